On a fresh install, before any language has been chosen, the welcome screen always starts in Khmer, whatever language the phone is set to. A user whose phone is already in a language the app offers has to find the chip and switch by hand. When nothing is stored, the welcome screen should start in the device's language if the app offers it, and fall back to Khmer only otherwise.

Today `ActionSheetContent` reads the stored code from `model.getPrefs().getLanguage()` and hands `LanguageMapper.fromCode` either that code or the literal "km". That `Language` drives the chip and is passed to `LanguageDialog` as the current choice. The only signal used is the stored preference, so a first launch always shows Khmer even when the phone is clearly set to another language the app supports. For a user whose phone is already in one of the app's languages, the first screen is in the wrong one.

I want a single place that decides the starting language. A stored code still wins and goes to `fromCode` exactly as before. With no stored code, the device language from `java.util.Locale.getDefault()` is tried next, and "km" is the last resort. I'll pull this into a small private helper next to the constructor instead of growing the ternary inline, because the fallback now has three steps and the composable body is already dense with composer bookkeeping. I'll also name the "km" fallback as a constant so its role is clear. I use the default locale rather than reading the configuration through the `Context` the method already pulls from the composer. That keeps the helper free of Android types, and when no language is stored the app has probably not overridden the locale anyway.

The subtle part is deciding whether the device's language is one the app offers. I have not yet checked what `LanguageMapper.fromCode` does with a code it does not know. It might return null, or it might return some default entry. To cover both cases, the helper accepts the device result only when it is non-null and its `code` equals the device code. An empty locale language, such as the root locale, skips straight to the fallback. With this check an unsupported device language can never leak through as a wrong mapping. I compare against `Language.code` because the picker already reads that field when it switches.

Some examples. With nothing stored and a device in English, the present lines give `fromCode("km")`, so Khmer. The new lines give `fromCode("en")`, which is English if its code matches. With nothing stored and a device in French, which the app probably does not offer, both versions end at Khmer. With "en" stored, both versions call `fromCode("en")` and behave the same. The device-based choice is not written to prefs, so it is recomputed on each composition until the user picks from the picker. That choice then goes through `SwitchingLambda` and from then on the stored value wins. The method's doc comment claims Khmer whenever nothing is stored, so it has to be corrected as well.

A test should pin down four cases with no stored value: a supported device locale such as English, an unsupported one, and an empty language string, plus a stored code overriding a different device locale. Each case should set and restore `Locale.setDefault`.

@@ -25,10 +25,32 @@
 public final class ComposeHelper {
     private ComposeHelper() {}
 
+    /** The language code the welcome screen falls back to when none is stored and the device's is not offered. */
+    private static final String FALLBACK_LANGUAGE = "km";
+
+    /**
+     * The language the chip starts on: the stored one; when none is stored, the device's own language if the app offers
+     * it (the mapped language carries the same code), else Khmer.
+     */
+    private static Language initialLanguage(String storedCode) {
+        if (storedCode != null) {
+            return LanguageMapper.fromCode(storedCode);
+        }
+        String deviceCode = java.util.Locale.getDefault().getLanguage();
+        if (deviceCode != null && !deviceCode.isEmpty()) {
+            Language device = LanguageMapper.fromCode(deviceCode);
+            if (device != null && deviceCode.equals(device.code)) {
+                return device;
+            }
+        }
+        return LanguageMapper.fromCode(FALLBACK_LANGUAGE);
+    }
+
     /**
      * The welcome screen of a signed-out user: a scaffold whose body is LanguageScreen, fed from WelcomeViewModel (the
-     * promotions, and the hotline that the call button dials) and the stored language (the chip; Khmer when none is
-     * stored). The buttons: log in (onLogin), a promotion banner (onPromotionClick), packages (onPackages), the bell
+     * promotions, and the hotline that the call button dials) and the stored language (the chip; when none is stored,
+     * the device's language if the app offers it, else Khmer). The buttons: log in (onLogin), a promotion banner
+     * (onPromotionClick), packages (onPackages), the bell
      * (onNotification) and customer support (onSupport). The view model comes from Hilt when none is given. The chip's
      * state (whether the language picker is asked for) is remembered here; while it is set, the picker shows.
      */
@@ -44,8 +66,7 @@
         d0_2 promotionsState = a5.c_2.t(model.getPromotionsState(), composer);
         d0_2 hotlineState = a5.c_2.t(model.getHotline(), composer);
         Context context = (Context) composer.k(androidx.compose.ui.platform.J_2.b);
-        String code = model.getPrefs().getLanguage();
-        Language language = LanguageMapper.fromCode(code != null ? code : "km");
+        Language language = initialLanguage(model.getPrefs().getLanguage());
         composer.a0(-492369756);
         Object remembered = composer.E();
         if (remembered == G.k_2.a) {
